Building a signal in code takes a separate call for each id and one for each phase added to the list. Tests and tools that build scenarios in memory end up repeating the same boilerplate. Add a way to create a signal with its id and node id in one step and to add phases fluently. Existing XML binding and the no-argument creation used by the factory must keep working.

Today `Signal` has no explicit constructor, so the only way to get one is the implicit no-argument constructor, as the object factory does with `new Signal()`. After that, a caller has to call `setId` and `setNodeId`, then reach into `getPhase()` and add to the live list it returns. That works for unmarshalling. But code that builds a signal by hand, such as a test fixture or a scenario editor, needs three or more statements and a temporary variable before it has something usable. The class's own comments point at the danger. The ids are primitive longs, so forgetting a setter silently leaves 0, and nothing stops a signal from being left with no phases.

I want two small conveniences that serve one purpose, which is building a signal programmatically. The first is a constructor taking `id` and `nodeId`, so the two required attributes are given at the point of creation and cannot be forgotten. The second is `addPhase(Phase)`, which appends to the same list `getPhase()` returns and gives back `this` so calls can be chained. I prefer this to adding a `setPhase(List)`. The existing javadoc explains that the live-list design deliberately has no setter, and a setter would raise questions about copying versus aliasing the caller's list. `addPhase` goes through `getPhase()`, so the lazy creation and the "never null" behaviour stay in one place.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new Signal()`. So the change has to declare an explicit public no-argument constructor as well, which leaves that path unchanged. The two-argument constructor only assigns the fields. It leaves `phase` null, just as the no-argument path does, so `getPhase()` still creates the list lazily. I do not validate the ids. 0 is a legal long, and the setters accept anything too. `addPhase` does not reject a null element either. It behaves exactly like `getPhase().add(...)`, so its behaviour matches the existing way of adding phases instead of introducing a second rule.

For example, `new Signal(7, 4)` gives `getId()` 7, `getNodeId()` 4, and `getPhase().size()` 0. Today the same result takes `new Signal()`, `setId(7)` and `setNodeId(4)`. With two phases `a` and `b`, `new Signal(7, 4).addPhase(a).addPhase(b)` yields `getPhase()` equal to the list containing `a` then `b`. Currently that needs two `getPhase().add` calls on a held reference. Order is preserved because the backing list is an `ArrayList` appended in call order.

A test should check that the two-argument constructor sets both ids and leaves an empty phase list. It should check that `addPhase` returns the same instance and that phases appear in insertion order. It should also check that `new Signal()` still yields id 0, node id 0 and an empty list, so unmarshalling and the factory are unaffected. The existing document test, which reads node id 4 and one phase from parsed XML, should pass untouched, since the fields and their annotations do not change.

@@ -46,6 +46,25 @@
 	protected long nodeId;
 
 	/**
+	 * Creates an empty signal. Required by JAXB and by the object factory.
+	 */
+	public Signal() {
+	}
+
+	/**
+	 * Creates a signal with the two required attributes set and no phases yet.
+	 * 
+	 * @param id
+	 *     the signal id
+	 * @param nodeId
+	 *     the id of the node the signal belongs to
+	 */
+	public Signal(long id, long nodeId) {
+		this.id = id;
+		this.nodeId = nodeId;
+	}
+
+	/**
 	 * Gets the value of the phase property.
 	 * 
 	 * <p>
@@ -67,6 +86,20 @@
 			phase = new ArrayList<Phase>();
 		}
 		return this.phase;
+	}
+
+	/**
+	 * Appends a phase to the live phase list and returns this signal, so that
+	 * calls can be chained while building a signal in code.
+	 * 
+	 * @param value
+	 *     the phase to append
+	 * @return
+	 *     this signal
+	 */
+	public Signal addPhase(Phase value) {
+		getPhase().add(value);
+		return this;
 	}
 
 	/**
